The route bar on the special-line search screen has a swap icon between the origin and destination buttons, but tapping it does nothing. A user who wants the return trip has to reopen both pickers and choose both areas again. Tapping the icon should exchange origin and destination, both the filters and the button texts, and refresh the results. An end that was never chosen should show the right placeholder for its new side. If neither end is set, the user should get a short hint instead of a pointless reload.

The activity looks up the swap image in InitView and keeps it in img_rela_fromto_areid. Its field comment calls it the button that exchanges origin and destination. Nothing registers a listener on it, though: only the search image and the two area buttons are passed to clickListener. The swap control is drawn and can be tapped, but it has no behaviour. That gap is the job I am taking on.

The search state the swap has to touch is small. The area filters sent to ReleaseshutThread are the two ints from and to. Their field comment says both start at 0 until a pick, an activity result or a location fix sets them. Each end also has a name field, fromname and toname, and a visible label on btn_rela_from_areid and btn_rela_to_areid. Exchanging origin and destination means exchanging from with to and fromname with toname. The labels must follow, and then the list starts over the way every other filter change does: mDataList.clear() followed by StartNewSearch().

I route the tap through the existing clickListener instead of writing a separate anonymous listener. The three current controls already share that switch on v.getId(), so the swap gets its own case there. InitView gains one more setOnClickListener(clickListener) call next to the other three. The work itself goes into a private method called SwapFromTo, which follows the capitalised naming of StartNewSearch and InitData. That keeps the switch case to a call and a break. The javadoc above clickListener lists what each control does, so I extend it to mention the swap.

The labels are the part that needs care. The confirm handler in the area popup already uses two hard-coded placeholders: "起始地" when the origin has no usable district name and "目的地" for the destination. The layout probably starts the buttons with the same words. If I only exchanged the two button texts, an unset origin showing "起始地" would become the destination and read "起始地" there, which is wrong. So the method checks the id each side holds after the exchange. If the new from is 0, the origin button shows the origin placeholder. If the new to is 0, the destination button shows the destination placeholder. Otherwise each button takes the other's old text.

I need those two placeholder strings in two places now, so I turn them into private static final constants, FROM_AREA_HINT and TO_AREA_HINT. The two literal setText calls in the confirm handler then use the constants. The text shown is identical, so the popup behaves exactly as before. The only point is to stop the swap and the popup from drifting apart if someone edits one of the words.

I read the button text with getText().toString() before either setText call. If I read after the first setText, the origin would already hold the destination's text, and the destination would end up with its own label again. Copying into Strings first also avoids keeping a reference to the TextView's internal CharSequence across a setText.

The "unset" test is exactly id == 0, which matches the documented starting value. A result from InitiallocationActivity without the id extra gives -1. That end then has a real label from from_arename, so I deliberately do not treat -1 as unset. Its label and its -1 move together to the other side, just as the current code would send -1 as a filter today. Changing what -1 means is not part of this task.

When both from and to are 0, exchanging them changes nothing a request could see. The current code would still clear the list and send an identical request, flashing the dialog for nothing. In that case the method shows a ShowToast hint in the same style as the popup's "必须选择市或区" toast and returns before any list or network work. If only one end is set, the swap is meaningful: a search from one city to anywhere becomes a search from anywhere to that city.

Here is an example with values. Suppose the location fix set from to 440300 and put the city name on the origin button, while to is still 0 and the destination button shows its placeholder. Today, tapping the swap icon leaves from 440300, to 0 and both labels unchanged, and no request goes out. With the new code, from becomes 0 and to becomes 440300. The origin button shows FROM_AREA_HINT, the destination button shows the city name, and a new search runs with from 0 and to 440300 starting from an empty list. Tapping again restores from 440300 and to 0 with the city name back on the origin button.

A second example: both ids are 0 and both buttons show placeholders. Today the tap does nothing at all. With the new code it shows the hint toast, and from, to, the labels and mDataList all stay untouched, with no thread started.

I leave fromareid and toareid alone. They hold the popup's in-progress pick for each side, and the confirm handler copies them into from or to only after a fresh city or district tap. The radio group probably clears the popup state each time it opens. Exchanging them would therefore either change nothing or carry a half-finished pick to the wrong side. The isReceiver flag also stays as it is, because it records which radio item the user is editing, not which end holds which value.

There is a timing edge to keep in mind. A swap can happen while a location fix, an area pick or a page load is still in flight. StartNewSearch does not cancel earlier threads, and the current filter paths share that behaviour, so the swap is no worse than picking a new origin mid-load. The location handler probably overwrites from when the fix lands. A user who swaps before the first fix may therefore see the origin reset once. I accept that rather than add a separate state flag.

The header comment at the top of the file lists three ways the ends get set. It would read as complete without the swap, so I add a sentence there saying the swap exchanges whatever the two ends hold and searches again. I also extend the comment on from and to so it names the swap as a fourth thing that changes them.

A test, most likely an instrumented one driving the activity, should cover several cases. With only the origin set, one tap should leave from 0 and to equal to the old origin id, with the origin button on the origin placeholder and the destination button on the old origin label. A second tap should restore the original state exactly. With both ends set, both ids and both labels should cross over. With both ends at 0, no ReleaseshutThread should start and the labels should stay the same. Finally, a district confirm with a one-character subarea should still show the same origin and destination placeholder text as before the constants existed.

@@ -4,7 +4,8 @@
  * ReleaseshutThread, and results return through mHandler as Get_RELEASTSHUTT_SUCCED or
  * Get_RELEASTSHUTT_Failed, which update mDataList and its adapter. Origin and destination are set
  * in three ways: from InitiallocationActivity results, from a province, city and district popup
- * fed by AreaCountryThread, and from a single AMap location fix that starts the first search. The
+ * fed by AreaCountryThread, and from a single AMap location fix that starts the first search; the
+ * swap button then exchanges whatever the two ends hold and searches again. The
  * static `whichListView` and `isReceiver` flags are shared by the handler and the popup listeners,
  * so they decide which list an area result fills and which end of the route a pick changes.
  */
@@ -113,8 +114,15 @@
 	public static final int Get_RELEASTSHUTT_Failed = 5; // 数据加载失败
 
 	/**
+	 * Button texts shown for an origin or destination that has no area chosen; shared by the
+	 * popup confirm and the swap button so both show the same placeholder.
+	 */
+	private static final String FROM_AREA_HINT = "起始地";
+	private static final String TO_AREA_HINT = "目的地";
+
+	/**
 	 * Area ids sent as the origin and destination filters; both start at 0 until a pick, an
-	 * activity result or a location fix sets them.
+	 * activity result or a location fix sets them. The swap button exchanges the two values.
 	 */
 	private int from;
 	private int to;
@@ -252,7 +260,8 @@
 	/**
 	 * The search button switches requests to use the search text. The two area buttons open
 	 * InitiallocationActivity with areid_type 1 or 2 under request codes 155 and 156, which
-	 * onActivityResult matches.
+	 * onActivityResult matches. The swap image exchanges origin and destination and searches
+	 * again.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -279,6 +288,9 @@
 				intentto.putExtras(bundleto);
 				startActivityForResult(intentto, 156);
 				break;
+			case R.id.img_rela_fromto_areid:// 交换始发地和到达地
+				SwapFromTo();
+				break;
 			}
 		}
 	};
@@ -356,6 +368,7 @@
 		selsect_search_img.setOnClickListener(clickListener);
 		btn_rela_from_areid.setOnClickListener(clickListener);
 		btn_rela_to_areid.setOnClickListener(clickListener);
+		img_rela_fromto_areid.setOnClickListener(clickListener);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listview_releaseshut);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -426,6 +439,36 @@
 
 	}
 	
+
+	/**
+	 * Exchanges the origin and destination filters together with their names and button texts,
+	 * then restarts the search from a cleared list. An end that was never set (id 0) shows the
+	 * placeholder of the side it moves to, so an unset origin never reads as a destination. When
+	 * neither end is set there is nothing to exchange, so only a toast is shown.
+	 */
+	private void SwapFromTo() {
+		if (from == 0 && to == 0) {
+			ShowToast("请先选择始发地或目的地", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 交换区域码
+		int tempId = from;
+		from = to;
+		to = tempId;
+
+		String tempName = fromname;
+		fromname = toname;
+		toname = tempName;
+
+		// 交换按钮文字，未设置的一端显示对应的占位文字
+		String fromText = btn_rela_from_areid.getText().toString();
+		String toText = btn_rela_to_areid.getText().toString();
+		btn_rela_from_areid.setText(from == 0 ? FROM_AREA_HINT : toText);
+		btn_rela_to_areid.setText(to == 0 ? TO_AREA_HINT : fromText);
+
+		mDataList.clear();
+		StartNewSearch();
+	}
 
 	/**
 	 * Runs on the keyboard send action or an Enter key event; it hides the keyboard, switches to
@@ -647,7 +690,7 @@
 							if (fromname.length() > 1) {
 								btn_rela_from_areid.setText(fromname);
 							} else {
-								btn_rela_from_areid.setText("起始地");
+								btn_rela_from_areid.setText(FROM_AREA_HINT);
 							}
 					 Log.e("11111111111","111111111111");
 							mDataList.clear();
@@ -669,7 +712,7 @@
 							if (toname.length() > 1) {
 								btn_rela_to_areid.setText(toname);
 							} else {
-								btn_rela_to_areid.setText("目的地");
+								btn_rela_to_areid.setText(TO_AREA_HINT);
 							}
 
 
